A topic's messages become unavailable when the details of one of their authors cannot be fetched. The messages have already loaded by then, yet a single failing member request, for instance for a member who no longer exists, turns the whole result into an error. This affects the message list, the message list with events, and the blocking load of a single message. Messages should still be delivered in that case, with only the affected author's details missing and the failure logged. Errors from loading the messages or the topic events must keep failing as they do today.

Loading messages takes two steps here. The messages come first, and then one member request goes out per distinct author id, so that name and organization can be written onto each message. The second step only decorates data that is already loaded, but at present it can destroy the result of the first. The comment above `Observable.concat(observables).toList()` says so directly: a failing member request fails the whole stream.

The cause in the stream variant is that each `api.selectNetworkMemberFields` observable goes into `observables` with no error handling. `concat` passes on the first error it meets, so `toList` never emits and the `flatMapObservable` block that returns `messages` never runs. The `defaultIfEmpty(messages)` fallback does not help either, because it covers an empty completion and not an error. In the blocking variant, `selectNetworkMemberFieldsSynchronized` is called unguarded, and its exception ends up as an error response from `getMessageSynchronized`, as the KDoc there states.

Take three messages written by A, B and A, where the request for B fails. Under the present lines, A's member arrives, B's error ends the concatenation, and the caller gets an error and none of the three messages. With the new lines, B's request completes empty and `toList` emits a list holding only A. All three messages are then emitted, both of A's with details and B's without. If A's request fails as well, `toList` emits an empty list and the three messages still arrive, all undecorated.

The blocking load is simpler. For one message whose author lookup throws, the present code returns an error response although the message was fetched. With the new lines, `networkMember` is null, the existing `if (networkMember != null)` check skips the decoration, and the message comes back in a successful response. That null check already accepts a message without author details when the lookup returns nothing, so a failed lookup only joins an outcome that the code allows today. `MessageSendLiveData` calls `getMessageSynchronized` with the id of the message being sent, probably to find out whether it already reached the server, and there a false error is especially misleading.

I handle the failure on each member request and not on the concatenated stream. A single fallback after `toList` would also save the messages, but it would throw away every member fetched before the failure and never subscribe to the requests after it. In the example above, A's details would be lost because of B. `concatDelayError` would reach all the requests, but it still ends in an error, so `toList` would still emit nothing. Recovering per request limits the loss to the author concerned.

For the operator I choose `onExceptionResumeNext` with an empty observable. It resumes only for an `Exception` and lets any other `Throwable` through, which matches the `catch (e: Exception)` in the blocking variant, so both paths tolerate the same failures. It also takes only an observable, whereas `onErrorResumeNext` has two overloads that a Kotlin lambda can make ambiguous. An empty observable is the right substitute because `toList` simply collects nothing for that author, and no placeholder `NetworkMember` has to be invented.

I considered tolerating only some exception types, such as a missing member, and still failing on a lost connection. That would need knowledge of which exceptions `PortalApi` raises, and a wrong guess would leave the problem in place. The member requests also start only after the messages request has succeeded, so a total outage at that point is a narrow window. The cost is that a passing failure also yields messages without author details until they are loaded again. Whether the repository then overwrites author details it stored earlier still has to be checked, but the null lookup result already raises the same question.

A swallowed failure should leave a trace, so both paths log a warning through `Timber` with the existing `TAG` and the exception. The author id stays out of the message text, since the exception is enough for diagnosis and member ids do not belong in a log without need.

The tolerance must not spread to the primary data. In `getMessagesWithEvents`, the messages call and the events call keep their behaviour, so an error in either still fails the response. In `getMessageSynchronized`, exceptions from the request or the mapping still become an error response, because the new `try` encloses only the member lookup. Several comments promise that any failure is fatal, namely the one in the file header, the one in `getMessagesWithEvents` and the KDoc of `getMessageSynchronized`, so they have to be corrected along with the code.

Tests should pin down the A, B, A case with B failing, including that A's details are present on both of A's messages, and the case where every lookup fails. A failing first author followed by a working one is worth its own case, since it proves that later requests are still made. For the blocking variant, a throwing lookup should give a successful response carrying the message, while a throwing message request should still give an error. A failing events call should still fail `getMessagesWithEvents`.

@@ -6,7 +6,9 @@
  * applyRelations overloads run between mapping and wrapping, making extra calls and writing member
  * topic info onto conversations, author details onto messages, and topic events onto a
  * MessagesWithEvents. The Synchronized variants run the same requests on the calling thread and
- * turn any exception into an error ApiResponse.
+ * turn any exception into an error ApiResponse. The one exception to this is the author lookup:
+ * when it fails, in a stream or in a Synchronized variant, the messages are still delivered and
+ * only the details of that author are missing.
  */
 package com.calvelio.oneclick.conversation.kotlin.datastore
 
@@ -160,8 +162,9 @@
 
     fun getMessagesWithEvents(query: MessagesQuery): LiveData<ApiResponse<MessagesWithEvents>> {
         // Steps run in order: messages, then their authors, then topic events. The events start as
-        // an empty set and are replaced by the events call, so an error in any call fails the
-        // whole response.
+        // an empty set and are replaced by the events call, so an error in the messages call or
+        // the events call fails the whole response. A failed author lookup does not, it only
+        // leaves that author's messages without author details.
         return LiveDataFactory.createFromObservable(api.getMessages(query.toRequest())
                 .map { messagesResponse -> messagesResponse.map(query.topicId) }
                 .concatMap { messages -> applyRelations(messages) }
@@ -172,8 +175,9 @@
 
     /**
      * Blocks the calling thread. A null response yields ApiResponse.create(null), and any
-     * exception from the request, mapping or author lookup becomes an error response instead of
-     * being thrown.
+     * exception from the request or mapping becomes an error response instead of being thrown. If
+     * only the author lookup fails, the response is still successful and carries the message
+     * without author details.
      */
     fun getMessageSynchronized(query: MessageQuery): ApiResponse<MessageAndAttachments> {
         try {
@@ -212,7 +216,14 @@
                 NetworkMemberRequest.Fields.NAME2,
                 NetworkMemberRequest.Fields.ORGANIZATION_ID)
 
-            val networkMember = api.selectNetworkMemberFieldsSynchronized(networkMemberRequest, fields)
+            // The message itself is already loaded at this point, so a lookup that throws is
+            // treated like one that returns null.
+            val networkMember = try {
+                api.selectNetworkMemberFieldsSynchronized(networkMemberRequest, fields)
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Author lookup failed, message has no author details")
+                null
+            }
 
             if (networkMember != null) {
                 applyRelations(networkMember, messageAndAttachments)
@@ -223,7 +234,8 @@
     /**
      * Sends one member request per distinct non-blank author id, not one per message. For example,
      * messages by A, B and A lead to two requests, and both of A's messages receive the same
-     * details.
+     * details. If the request for B fails, A's messages still receive their details and B's
+     * message is emitted without any.
      */
     private fun applyRelations(messages: List<MessageAndAttachments>): Observable<List<MessageAndAttachments>> {
 
@@ -258,13 +270,19 @@
 
             val networkMemberRequest = NetworkMemberRequest(authorId)
 
+            // The messages are already loaded at this point, so an author that cannot be fetched,
+            // such as a member that no longer exists, must not hold them back. The failed request
+            // completes without a member, and the requests for the other authors still run.
             val observable = api.selectNetworkMemberFields(networkMemberRequest, fields)
+                    .doOnError { error -> Timber.tag(TAG).w(error, "Author lookup failed") }
+                    .onExceptionResumeNext(Observable.empty<NetworkMember>())
             observables.add(observable)
         }
 
-        // concat subscribes to the member requests one after another, and toList collects all the
-        // members before any message is updated. The messages are mutated in place and the same
-        // list is emitted, so a failing member request fails the whole stream.
+        // concat subscribes to the member requests one after another, and toList collects the
+        // members that could be fetched before any message is updated. If every request failed,
+        // toList emits an empty list and no message is changed. The messages are mutated in place
+        // and the same list is emitted.
         return Observable.concat(observables).toList()
                 .flatMapObservable { networkMember ->
                     applyRelations(networkMember, messages)
